The podium header of the book-friend ranking only fills a place when the leader list reaches it, so with fewer than three leaders the spare places are never touched. On a fresh header they show whatever the layout holds. When the list shrinks on a refresh, they keep the previous leader's name, influence and avatar, and a tap still opens that old user's home page. Places with no leader should read as empty: a clear "nobody here yet" name, a "--" influence, the default avatar, and no tap action. This should hold on every bind, not only the first.

The header holder, TopicDetailsAdapterHeadHolder, reads its item's threeData and runs three nearly identical blocks, one per podium place. Each block sits behind a size test: `threeData.size() > 0` for the first place, `> 1` for the second and `> 2` for the third. Inside, a block sets the name and influence texts, loads a circular avatar with a white border through Glide, and attaches a click listener that starts HeHomePageActivity with that leader's user_id. Nothing happens when the test fails. The comment above the blocks says so outright: with two leaders, slot three is left untouched.

That gap matters in two ways. On a first bind with fewer than three leaders, the untouched place shows whatever the layout declares, and nothing in this class decides what that is. The worse case is a rebind. getItemType returns the position itself, so position 0 has its own view type, and the header holder is probably reused in place when the list is refreshed. Suppose the board first has three leaders and a later load brings only two. The third place then keeps the earlier leader's nick_name, influence and avatar. Its listener also still holds a reference to the old threeData list, so a tap opens the home page of someone who is no longer on the podium. A stale view like this is hard to spot, because it looks like real data.

Concretely, take a first bind with threeData holding A, B and C, then a rebind with only A and B. Today tv_name3 still shows C's nick_name and tv_effect3 C's influence. iv_head3 keeps C's avatar, and tapping it calls HeHomePageActivity.start with C's user_id. After the change, the same second bind shows "虚位以待" in tv_name3 and "--" in tv_effect3. iv_head3 holds the default head icon, cropped and bordered like a real avatar, and a tap does nothing. With an empty threeData, all three places end up in that empty state instead of showing layout defaults.

The fix is to give every place an explicit state on every bind. A place is either filled from a leader or set to an empty look. Because the three blocks differ only in which views and which index they touch, I want one private helper in the header holder. It takes the name view, the influence view, the avatar view and either a leader or null. onBind then becomes three calls. Each passes `threeData.get(i)` when the list reaches index i and null otherwise, so the size thresholds stay exactly where they are now.

I considered keeping the three blocks and adding an else branch to each. That works, but it triples the new empty-slot code on top of code that is already tripled. The next change to how a leader is drawn would then touch six places instead of one. The helper is the shape the repetition already suggests, so I take it.

I also considered hiding the unused places with setVisibility. The podium is a fixed arrangement of first, second and third, and hiding a view could shift its neighbours depending on how the header layout is built. It would also add a visibility state that every later bind must restore. A placeholder keeps the podium's shape and only changes what the place says, which is the smaller and safer change.

For the empty look I reuse values the program already speaks in. "--" is what the fragment puts into sort_tag and influence for a logged-out user, per the mid row's own comments, so it reads naturally as "no value" here too. For the name, a short Chinese phrase fits the other inline Chinese strings in this class, like "影响力:" and "排名：%s". I keep both as constants at the top of the adapter so the two texts are named once, not scattered through the helper.

The avatar in an empty place should not just be left alone, because an earlier leader's image, or a request still in flight for it, would survive. Loading R.drawable.default_head_icon into the view through Glide, with the same circleCrop and the same BorderTransformation as a real leader, does two things. It makes the empty place look like a vacant seat of the same size and outline. It also replaces any earlier Glide request on that ImageView, so a slow load for the old leader's head_url cannot land after the place has been cleared. A plain setImageResource would not cancel that pending request.

The click has to go too. Setting the listener to null drops the reference to the old leader. On Android, setOnClickListener makes the view clickable again even when passed null, so I call setClickable(false) after it. Otherwise the empty place would still give press feedback. When a leader later fills that place, setOnClickListener with a real listener makes the view clickable again, so the filled path needs nothing extra.

In the filled path the helper does exactly what each block does today: the same setText calls on nick_name and influence, the same Glide chain with the placeholder and white border, and the same start of HeHomePageActivity with context and user_id. The listener now closes over the leader passed into the helper, declared final, instead of indexing back into threeData. For a list that has not changed, the result is the same user_id. What a user sees for a filled place stays as it is.

Some things stay deliberately as they are. threeData is still read without a null check, so the item at position 0 must still carry it, and the existing comment remains true. A null threeData is a contract question with the fragment and belongs in a separate change. The mid row and the ranked rows are not touched. Neither is the position logic in getItemLayoutId, createViewHolder and getItemType. The adapter's constructor and public context field keep their shape, so the fragment's `new BookFriendRankAdapter(getRecyclerView(), getContext())` compiles and behaves as before.

The comments need care. The line that says slot three is left untouched with two leaders becomes false and has to say that unreached places are shown as empty. The header holder's doc and the file's opening description of the podium should mention the empty state, so the next reader does not rebuild the old assumption. The helper gets a short doc saying what a null leader means.

A test should pin down the rebind case, since it is where the bug lives. Bind the header holder with three leaders, then with two. Check that tv_name3 reads the empty name, tv_effect3 reads "--", and iv_head3 has no click listener and is not clickable. A second case binds an empty threeData and checks that all three places are empty. A third binds two leaders and then three, and checks that the third place takes the new leader's name and influence and becomes clickable again, opening that leader's user_id. A last check, with a full list, confirms that the first and second places still show their leaders' names and influence exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list in a RecyclerView with three row shapes chosen only by position. Position 0
- * is a podium header that reads up to three leaders from its item's threeData. Position 1 is the
+ * is a podium header that reads up to three leaders from its item's threeData and shows any place
+ * the list does not reach as an empty seat. Position 1 is the
  * current user's rank and influence row, and every later position is one ranked user. All three
  * holders take BookFriendComment.BookFriendRankData and do their work in onBind; each bindData is
  * empty. The fragment builds the list in this shape, with the leaders folded into the first item
@@ -31,6 +32,15 @@
 
 public class BookFriendRankAdapter extends BaseRecyclerAdapter {
     /**
+     * Name shown in a podium place that has no leader.
+     */
+    private static final String EMPTY_LEADER_NAME = "虚位以待";
+    /**
+     * Influence shown in a podium place that has no leader.
+     */
+    private static final String EMPTY_LEADER_EFFECT = "--";
+
+    /**
      * Used to start HeHomePageActivity from header avatar taps and to read the white color
      * resource.
      */
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Header holder for places one to three. Its own item is used only to carry threeData.
+     * Header holder for places one to three. Its own item is used only to carry threeData. A place
+     * without a leader is reset to an empty seat on every bind, so no earlier leader stays behind.
      */
     public class TopicDetailsAdapterHeadHolder extends BaseViewHolder<BookFriendComment.BookFriendRankData> {
 
@@ -103,65 +114,53 @@
             // fragment sets it on its first list entry.
             List<BookFriendComment.BookFriendRankData> threeData = item.threeData;
 
-            // A slot is filled only when the list reaches that size. With two leaders, slot three
-            // is left untouched.
-            if (threeData.size() > 0) {
-                tv_name1.setText(threeData.get(0).nick_name);
-                tv_effect1.setText(threeData.get(0).influence);
-                // Loads a circular avatar with a placeholder while loading, then applies
-                // BorderTransformation with white as its color.
-                Glide.with(iv_head1.getContext())
-                        .load(threeData.get(0).head_url)
+            // A place is filled only when the list reaches that size. Otherwise it is shown as an
+            // empty seat, so with two leaders place three shows the empty texts and avatar.
+            bindLeader(tv_name1, tv_effect1, iv_head1, threeData.size() > 0 ? threeData.get(0) : null);
+            bindLeader(tv_name2, tv_effect2, iv_head2, threeData.size() > 1 ? threeData.get(1) : null);
+            bindLeader(tv_name3, tv_effect3, iv_head3, threeData.size() > 2 ? threeData.get(2) : null);
+        }
+
+        /**
+         * Fills one podium place. A null leader marks a place the list does not reach: it shows the
+         * empty name and influence and the default avatar, and tapping it does nothing.
+         */
+        private void bindLeader(TextView tvName, TextView tvEffect, ImageView ivHead, final BookFriendComment.BookFriendRankData leader) {
+            if (leader == null) {
+                tvName.setText(EMPTY_LEADER_NAME);
+                tvEffect.setText(EMPTY_LEADER_EFFECT);
+                // Loading the default icon through Glide also replaces any earlier request on this
+                // view, so an old leader's avatar cannot arrive after the place is emptied.
+                Glide.with(ivHead.getContext())
+                        .load(R.drawable.default_head_icon)
                         .apply(new RequestOptions()
-                                .circleCrop()
-                                .placeholder(R.drawable.default_head_icon))
+                                .circleCrop())
                         .transform(new BorderTransformation(2, context.getResources().getColor(R.color.white)))
-                        .into(iv_head1);
-                // Tapping the avatar opens the home page of the leader in this slot, found by
-                // user_id.
-                iv_head1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HeHomePageActivity.start(context, threeData.get(0).user_id);
-                    }
-                });
+                        .into(ivHead);
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                ivHead.setOnClickListener(null);
+                ivHead.setClickable(false);
+                return;
             }
 
-            if (threeData.size() > 1) {
-                tv_name2.setText(threeData.get(1).nick_name);
-                tv_effect2.setText(threeData.get(1).influence);
-                Glide.with(iv_head2.getContext())
-                        .load(threeData.get(1).head_url)
-                        .apply(new RequestOptions()
-                                .circleCrop()
-                                .placeholder(R.drawable.default_head_icon))
-                        .transform(new BorderTransformation(2, context.getResources().getColor(R.color.white)))
-                        .into(iv_head2);
-                iv_head2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HeHomePageActivity.start(context, threeData.get(1).user_id);
-                    }
-                });
-            }
-
-            if (threeData.size() > 2) {
-                tv_name3.setText(threeData.get(2).nick_name);
-                tv_effect3.setText(threeData.get(2).influence);
-                Glide.with(iv_head3.getContext()).
-                        load(threeData.get(2).head_url).
-                        apply(new RequestOptions()
-                                .circleCrop()
-                                .placeholder(R.drawable.default_head_icon))
-                        .transform(new BorderTransformation(2, context.getResources().getColor(R.color.white)))
-                        .into(iv_head3);
-                iv_head3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HeHomePageActivity.start(context, threeData.get(2).user_id);
-                    }
-                });
-            }
+            tvName.setText(leader.nick_name);
+            tvEffect.setText(leader.influence);
+            // Loads a circular avatar with a placeholder while loading, then applies
+            // BorderTransformation with white as its color.
+            Glide.with(ivHead.getContext())
+                    .load(leader.head_url)
+                    .apply(new RequestOptions()
+                            .circleCrop()
+                            .placeholder(R.drawable.default_head_icon))
+                    .transform(new BorderTransformation(2, context.getResources().getColor(R.color.white)))
+                    .into(ivHead);
+            // Tapping the avatar opens the home page of the leader in this place, found by user_id.
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HeHomePageActivity.start(context, leader.user_id);
+                }
+            });
         }
 
         @Override
